When a color's XML is malformed, parsing fails with nothing that says where the problem is. A non-numeric `*_count` value ends in a bare NumberFormatException. A count larger than the number of product elements present ends in a NullPointerException or an index error from deep inside the recursive parse, with no hint of which color or list caused it. Counts that disagree with the elements in the other direction are silently trimmed or ignored.

These problems should leave a log entry that names:
- the color,
- the element,
- the offending value or index.

Parse results and thrown exceptions must not change.

`setData` walks the child nodes of one color element. It collects scalar strings and three `*_count` values, and it stashes every `substitute_product`, `dependent_product` and `different_line_product` node in a holder array sized to the child count. Once the scan is over, it builds each list with exactly the declared count, calling `setData` recursively on each stashed node. The parsing itself is sound for well-formed input. The weak spot is what happens when the input is not well formed, because every failure surfaces without context.

There are three concrete ways to break it. First, `Integer.parseInt(n.getTextContent())` on a count element with empty or non-numeric text throws a NumberFormatException whose message is only the input string. For an empty element that is `For input string: ""`. Nothing says which count element it was or which color it belonged to.

Second, a count above the number of elements actually present is the worse case. Suppose a color with line 2 and code 105 has `substitute_product_count` of 2 but only one `substitute_product` child among at least three children. The build loop reads `substituteProductList[1]`, which is null, and hands it to the nested `setData`. That fails at `node.getChildNodes()` with a NullPointerException. The stack trace shows `setData` calling `setData`, but not that the cause was a count mismatch in color "2L 105".

If the declared count is larger than the total child count, the read of the holder array still reaches a null slot before its end, because the count element itself occupies one child slot. That gives the same NullPointerException, which is equally silent. The existing comment "any slot beyond them is null" covers both variants.

Third, mismatches in the other direction cause no failure at all. A count of 2 with three elements uses the first two. A missing or zero count with elements present leaves the list untouched. In both cases data is dropped with no trace, and that is the kind of thing one wants to see while checking a server response.

I want log output that names the color, the element and the value or index. I also want the parse to behave exactly as today: same arrays built, same exceptions of the same types, same field state on failure. Callers read `getSubsList()`, `getDependentList()` and `getDiffLineList()` and test them for null and length, so the lists must keep their contents and their null-when-absent behaviour.

Android's `android.util.Log` is the natural tool, since the class already depends on the Android platform through Parcel. I add one tag constant for the class and one import.

I considered replacing the thrown exceptions with more descriptive ones, such as an IllegalArgumentException carrying the color number. That changes what callers catch, which the task rules out, and a caller catching NumberFormatException around a parse would stop working. So each failure point logs and then rethrows the very same exception object. `throw e` on a caught RuntimeException keeps the type and the original stack trace.

The count parsing moves into a small private helper, `parseCount`. It reads the text, tries `Integer.parseInt`, and on NumberFormatException logs the node name, the raw text in quotes and `getColorNo()` before rethrowing. All three count branches call it, so the three copies of the parse stay identical. One limitation is that the count is parsed during the scan. If `line` or `code` come after the count element, `getColorNo()` prints "nullL null" at that moment. That is still useful output, and I accept it rather than deferring the parse, which would change when the exception fires relative to the other fields being set.

The mismatch check runs after the scan, before any list is built. At that point the counters `substituteProductNumIndex` and the two others hold exactly how many elements were found, and `line` and `code` have been read wherever they sit. A second helper, `checkProductCount`, compares the declared count with the found count:
- A declared count above the found count is logged as an error, since the build is about to fail.
- A positive count below the found count is logged as a warning that only the first entries are used.
- A count of zero or less with elements present is logged as a warning that they are ignored.

The first branch can only trigger with a positive count, because the found count is never negative. For the "2L 105" example the check logs an error stating that `substitute_product_count` is 2 but only 1 `substitute_product` element was found.

For the build itself I pull the per-element loop into a helper that fills a caller-supplied array. I deliberately keep `mSubsList = new MaterialColor[substituteProductNum];` in `setData` before the fill. Today the field is assigned before the loop, so after a failure it holds the new, partially filled array rather than the old one. Returning a fresh array from the helper would quietly alter that state.

Inside the fill loop, both the read of the stashed node and the nested `setData` sit inside the try. That way the null-slot NullPointerException is logged with the list name, the index, the declared length and this color's number, then rethrown. The array index read happens only after the array is created and assigned, exactly as before, so the exception still arrives with the same field state.

Nested failures log once per level on the way out. A broken substitute three levels down therefore produces three error lines, and together they form the path from the top color to the broken node. That is more useful than noisy. The `> 0` guards stay, so lists with no positive count are still left null or at their previous value. The comments about parse failure, the count/element relationship and the recursive parse move next to the code they describe and are corrected. The header comment gains a sentence saying that parse problems are logged.

The Parcel path and the formatting getters are untouched. They do not parse external text, and the parcel layout must not change.

For tests, I would check the following:
- Well-formed input yields the same lists as before and logs nothing.
- A count of 2 with one element still throws NullPointerException, and `getSubsList()` afterwards has length 2 with slot 0 filled and slot 1 null.
- An empty count element still throws NumberFormatException.
- A count exceeding the child count still throws NullPointerException.
- A count of 1 with two elements still builds a one-element list.

These probably need an instrumented or Robolectric environment. Plain JVM tests that use the stubbed android.jar would fail on `Log` unless default values are enabled, although the existing Parcel dependency probably already keeps such tests on-device.

@@ -4,17 +4,22 @@
  * recursive setData calls. Besides the parsed strings, it carries public working state (numeric
  * values, selection indexes and flags) that callers update and read back through the formatting
  * getters. As a Parcelable it writes only the parsed strings and nested lists, so that working
- * state returns to its defaults after a round trip.
+ * state returns to its defaults after a round trip. Problems met while parsing (unreadable counts,
+ * counts that disagree with the product elements present, failures in nested colors) are logged
+ * under the class tag; the exceptions themselves are rethrown unchanged.
  */
 package jp.co.calbeto.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MaterialColor implements Parcelable {
+
+	private static final String TAG = "MaterialColor";
 
 	private String mLine; ///< LINE
 	private String mCode; ///< CODE
@@ -177,55 +182,101 @@
 			}else if(n.getNodeName().equals("factor")){
 				mFactor = n.getTextContent();
 			}else if(n.getNodeName().equals("substitute_product_count")){
-				// Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-				// which aborts the whole setData.
-				substituteProductNum = Integer.parseInt(n.getTextContent());
+				// parseCount logs empty or non-numeric text and rethrows the
+				// NumberFormatException, which aborts the whole setData.
+				substituteProductNum = parseCount(n);
 			}else if(n.getNodeName().equals("substitute_product")){
 				// The holder arrays are sized to the child count, so this index cannot overrun.
 				substituteProductList[substituteProductNumIndex] = n;
 				substituteProductNumIndex++;
 			}else if(n.getNodeName().equals("dependent_product_count")){
-				dependentProductNum = Integer.parseInt(n.getTextContent());
+				dependentProductNum = parseCount(n);
 			}else if(n.getNodeName().equals("dependent_product")){
 				dependentProductList[dependentProductNumIndex] = n;
 				dependentProductNumIndex++;
 			}else if(n.getNodeName().equals("different_line_product_count")){
-				differentLineProductNum = Integer.parseInt(n.getTextContent());
+				differentLineProductNum = parseCount(n);
 			}else if(n.getNodeName().equals("different_line_product")){
 				differentLineProductList[differentLineProductNumIndex] = n;
 				differentLineProductNumIndex++;
 			}
 		}
+		// Reports any disagreement between a declared count and the elements collected before
+		// building, while line and code are known wherever they appeared.
+		checkProductCount("substitute_product", substituteProductNum, substituteProductNumIndex);
+		checkProductCount("dependent_product", dependentProductNum, dependentProductNumIndex);
+		checkProductCount("different_line_product", differentLineProductNum, differentLineProductNumIndex);
+
 		// Builds exactly the declared count from the collected nodes in document order; e.g. a
 		// count of 2 with three substitute_product elements uses only the first two. The count
-		// must not exceed the elements present, since any slot beyond them is null.
+		// must not exceed the elements present: a slot beyond them is null, or lies past the end
+		// of the holder array, and the resulting failure is logged and rethrown by fillList.
+		// Each list is assigned before it is filled, so a failure leaves it partly filled.
 		if(substituteProductNum > 0){
 			mSubsList = new MaterialColor[substituteProductNum];
-			for (int i = 0; i < substituteProductNum; i++) {
-				Node n = substituteProductList[i];
-				// Each nested color parses its own children recursively, including any deeper
-				// product lists.
+			fillList("substitute_product", substituteProductList, mSubsList);
+		}
+		if(dependentProductNum > 0){
+			mDependentList = new MaterialColor[dependentProductNum];
+			fillList("dependent_product", dependentProductList, mDependentList);
+		}
+		if(differentLineProductNum > 0){
+			mDiffLineList = new MaterialColor[differentLineProductNum];
+			fillList("different_line_product", differentLineProductList, mDiffLineList);
+		}
+	}
+
+	/**
+	 * Parses a *_count element. Empty or non-numeric text is logged with the element name, the
+	 * raw text and the color number read so far, and the NumberFormatException is rethrown.
+	 */
+	private int parseCount(Node n) {
+		String text = n.getTextContent();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setData: invalid " + n.getNodeName() + " value \"" + text
+					+ "\" in color " + getColorNo(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a declared count that disagrees with the number of product elements found.
+	 */
+	private void checkProductCount(String element, int declared, int found) {
+		if (declared > found) {
+			Log.e(TAG, "setData: " + element + "_count is " + declared + " but only " + found
+					+ " " + element + " elements found in color " + getColorNo()
+					+ "; the missing entries cannot be parsed");
+		} else if (declared > 0 && declared < found) {
+			Log.w(TAG, "setData: " + element + "_count is " + declared + " but " + found
+					+ " " + element + " elements found in color " + getColorNo()
+					+ "; only the first " + declared + " are used");
+		} else if (declared <= 0 && found > 0) {
+			Log.w(TAG, "setData: " + element + "_count is " + declared + " but " + found
+					+ " " + element + " elements found in color " + getColorNo()
+					+ "; they are ignored");
+		}
+	}
+
+	/**
+	 * Parses the collected nodes into each slot of list, in order. Each nested color parses its
+	 * own children recursively, including any deeper product lists. A failure is logged with the
+	 * element name, the index and this color's number, then rethrown unchanged; slots before the
+	 * failing one stay filled.
+	 */
+	private void fillList(String element, Node[] nodes, MaterialColor[] list) {
+		for (int i = 0; i < list.length; i++) {
+			try {
+				Node n = nodes[i];
 				MaterialColor materialColor = new MaterialColor();
 				materialColor.setData(n);
-				mSubsList[i] = materialColor;
-			}
-		}
-		if(dependentProductNum > 0){
-			mDependentList = new MaterialColor[dependentProductNum];
-			for (int i = 0; i < dependentProductNum; i++) {
-				Node n = dependentProductList[i];
-				MaterialColor materialColor = new MaterialColor();
-				materialColor.setData(n);
-				mDependentList[i] = materialColor;
-			}
-		}
-		if(differentLineProductNum > 0){
-			mDiffLineList = new MaterialColor[differentLineProductNum];
-			for (int i = 0; i < differentLineProductNum; i++) {
-				Node n = differentLineProductList[i];
-				MaterialColor materialColor = new MaterialColor();
-				materialColor.setData(n);
-				mDiffLineList[i] = materialColor;
+				list[i] = materialColor;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "setData: failed to parse " + element + "[" + i + "] of " + list.length
+						+ " in color " + getColorNo(), e);
+				throw e;
 			}
 		}
 	}
